The certificate page lets the user save the certificate to the album at any moment, even before it has loaded. A tap that comes too early produces a picture with empty fields or a blank QR area, and nothing tells the user. A certificate without a remark also shows the word "null" in its body. The save action should only ever capture a complete certificate. A tap made while parts are still loading should wait for them, fetch again whatever is missing and then save by itself. It should give up cleanly if the page goes away or loading takes too long.

Today a tap on the save button logs the analytics event and goes straight into saveQrCodeToAlbum. That method turns contentLayout into a bitmap with PhotoUtils.getBitmapFromView and hands the bitmap to PhotoSaveCallback while storage permissions are requested. Its own comment says the capture holds "whatever text and QR code have arrived so far". Nothing checks whether the certificate response has been stored or whether the QR image has been set. The only failure it handles is a null bitmap, which ends in the "未保存至相册" toast.

Two requests feed that container. The certificate request goes out from onStart, and its callback stores the parsed bean through setCertificationBean, then fills the name, level, number, validity, company, date and remark. The QR request goes out from onResume, and its callback sets the image through getQrCodeView. Both are asynchronous. Right after the page opens, there is a window in which the container is partly filled or empty. A save in that window succeeds and writes a useless image to the album. A failed request leaves the window open indefinitely.

I can see two ways to close it. One is to keep the save button disabled until both parts are present. That needs a signal when the QR image lands, and the QR callback only reaches the activity through the getQrCodeView accessor, which runs before setImageBitmap. I don't want a side effect inside a getter, and I must not change how the callbacks use these accessors. The other way is to check readiness at the moment of the tap, and if the certificate is incomplete, hold the save until it is. I'm taking the second. It keeps every accessor's behaviour as it is, and the user gets what they asked for rather than a silently greyed button.

Readiness is simple to state: certificationBean is not null, and qrCodeView.getDrawable() is not null. The bean is the very thing the certificate callback stores before filling the text views. The drawable is what setImageBitmap produces. One assumption still has to be checked: the layout probably gives iv_qr_code no placeholder image. If it had one, the drawable test would pass too early.

The waiting save needs to notice when both parts have arrived without hooking into the callbacks. A ViewTreeObserver.OnPreDrawListener on contentLayout does that. Setting text on the text views, or a bitmap on the QR view, invalidates the container. The next traversal then calls onPreDraw after layout, once the callback that made the change has finished on the main thread. In onPreDraw I test readiness. Once it holds, I leave the waiting state and post saveQrCodeToAlbum to contentLayout, so the capture runs after that frame and not in the middle of it. The posted runnable skips the save if the activity is finishing. Removing the listener from inside its own onPreDraw is fine, since the observer iterates over a copy.

When a tap finds the certificate incomplete, the waiting starts. The save button keeps its own label aside, shows "加载中...", and is disabled, so a second tap cannot queue a second save. The listener and a timeout runnable are installed, and a toast tells the user the save will happen once loading finishes. Then only the missing parts are requested again: the certificate request if the bean is null, the QR request if the drawable is null. Re-requesting matters because the earlier request may have failed, and then no new data would ever arrive to trigger a redraw. If a request is merely still in flight, the duplicate only fills the same views twice. One consequence of re-sending the certificate request is that it shows the loading indicator again, exactly as it does from onStart.

Leaving the waiting state goes through one method, and that method does nothing when no save is pending. It clears the flag, removes the timeout callback, removes the pre-draw listener if the observer is still alive, restores the saved label and re-enables the button. The ready path uses it, the timeout uses it, and so does a new onStop override. onStop drops a pending save so that it cannot fire later behind another page. I declare onStop public, matching the onStart override here. The timeout is fifteen seconds. When it fires while a save is still pending, it shows the existing "未保存至相册" toast, so the user hears why nothing was saved. These posts and removals all go through contentLayout, so the same view's message queue handles them.

A separate weakness ends up in saved images: the remark. showContent builds "正文" + content, and the certificate callback passes getRemark() straight through. If the remark is null, Java string concatenation gives "正文null". The first two characters are hidden by the zero-alpha ForegroundColorSpan, but "null" stays visible. I treat a null content as an empty string. The prefix and its span from 0 to 2 keep their meaning, and the comment's example gets a null case.

With the present code, say a tap comes when the bean is stored but the QR image has not arrived. The capture holds all the text and an empty QR area, and PhotoSaveCallback saves it. With the new code the same tap finds getDrawable() null. The button turns to "加载中..." and is disabled, only the QR request is sent again, and nothing is captured yet. When the QR callback sets the bitmap, the next pre-draw finds both parts present and restores the button, and the posted save captures the complete certificate.

Second example: a certificate whose remark is null. Today the content view reads, visibly, "null" after an invisible two-character prefix. After the change, showContent(null) produces just the invisible "正文", and the body is empty. showContent("abc") still produces "正文abc" with the same span.

A tap when everything is already loaded behaves exactly as before. The analytics event is recorded, then saveQrCodeToAlbum runs at once, with the same permission request and the same null-bitmap toast. The share branch is untouched. Sharing opens another activity, so onStop cancels any pending save. The accessors and setCertificationBean keep their signatures and results, so the callbacks compile and behave as they do now.

Comments that the change would make false get fixed. The class header now says saving waits for both parts and can give up. The save branch in onClick now calls the save flow directly only when the certificate is complete. saveQrCodeToAlbum's comment no longer says it captures whatever has arrived so far; it now runs only once the certificate is complete. The remaining comments, about onStart and onResume ordering and about the loading indicator, stay true. The change needs one new import, android.view.ViewTreeObserver.

A test should pin down these cases. With no bean and no QR image, a tap starts the wait, disables the button and sends both requests. With only the QR image missing, only the QR request goes out. Storing a bean and then setting a QR bitmap triggers exactly one capture and restores the label. After fifteen seconds without data the button is restored, the not-saved toast appears, and no capture happens. Stopping the activity during a wait restores the button, and a later redraw does not save. showContent(null) sets text "正文" and showContent("abc") still sets "正文abc".

@@ -5,7 +5,9 @@
  * activity. The static accessors at the bottom take the activity as a parameter, so code outside
  * the class can read the bound views, store the response bean and set the content text. Saving
  * turns the certificate container into a bitmap and passes it to PhotoSaveCallback while storage
- * permissions are requested. Sharing opens AgencyRecruitPeopleQRCodeActivity.
+ * permissions are requested, but only once both the response bean and the QR image are in place;
+ * a save tapped earlier waits for them, asks again for what is missing, and gives up when the page
+ * stops or the wait runs out. Sharing opens AgencyRecruitPeopleQRCodeActivity.
  */
 package com.alsanix.skymonkey.patient.microagent;
 
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +71,59 @@
     public AgencyElectronicCertificationResponseBean certificationBean;
 
     /**
+     * How long a save tapped before the certificate is complete keeps waiting for the missing
+     * parts before it gives up with the not-saved toast.
+     */
+    private static final long PENDING_SAVE_TIMEOUT_MS = 15000L;
+
+    /**
+     * True while a save tapped too early is waiting for the certificate response and the QR
+     * image; at most one such save waits at a time.
+     */
+    private boolean savePending;
+
+    /**
+     * The save button's own label, kept aside while the button shows the waiting text.
+     */
+    private CharSequence saveButtonLabel;
+
+    /**
+     * Runs before each redraw of the certificate container while a save is pending. New text or a
+     * new QR image redraws the container, so this is where the waiting save notices that both
+     * parts have arrived; the capture itself is posted so that it runs after that frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener pendingSaveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (savePending && isCertificateReady()) {
+                stopWaitingForSave();
+                contentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            saveQrCodeToAlbum();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Ends a save that is still waiting when the time is up; nothing is captured.
+     */
+    private final Runnable pendingSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (savePending) {
+                stopWaitingForSave();
+                ToastUtil.showToast((CharSequence) "未保存至相册");
+            }
+        }
+    };
+
+    /**
      * Opens the page with no extras; everything shown is fetched after it starts.
      */
     public static void start(Context context) {
@@ -153,9 +209,13 @@
             case R.id.btn_save:
                 //保存
                 MobclickAgent.onEvent(this, "Save9KMicroAgencyCertButtonClickCount");
-                // The click event is recorded first, then the save flow starts; a failed capture
-                // only ends in a toast.
-                saveQrCodeToAlbum();
+                // The click event is recorded first; a complete certificate is saved at once,
+                // otherwise the save waits until the missing parts have arrived.
+                if (isCertificateReady()) {
+                    saveQrCodeToAlbum();
+                } else {
+                    saveWhenReady();
+                }
                 break;
             case R.id.btn_share:
                 //分享
@@ -169,10 +229,64 @@
         }
     }
 
+    /**
+     * The certificate is complete once the response bean is stored and the QR image has been set
+     * on its view; before that a capture would hold empty fields or an empty QR area.
+     */
+    private boolean isCertificateReady() {
+        return certificationBean != null && qrCodeView.getDrawable() != null;
+    }
+
+    /**
+     * Holds a save tapped before the certificate is complete until both parts are in place, asks
+     * again only for the parts still missing, and gives up after PENDING_SAVE_TIMEOUT_MS.
+     */
+    private void saveWhenReady() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        saveButtonLabel = saveButton.getText();
+        saveButton.setText("加载中...");
+        saveButton.setEnabled(false);
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(pendingSaveListener);
+        contentLayout.postDelayed(pendingSaveTimeout, PENDING_SAVE_TIMEOUT_MS);
+        ToastUtil.showToast((CharSequence) "证书加载中，加载完成后自动保存");
+        // An earlier request may have failed, so the missing parts are fetched again; a request
+        // still in flight only fills the same views twice.
+        if (certificationBean == null) {
+            requestRecruitCertificate();
+        }
+        if (qrCodeView.getDrawable() == null) {
+            requestShareQrCode();
+        }
+    }
+
+    /**
+     * Leaves the waiting state and gives the save button back its label; does nothing when no
+     * save is pending.
+     */
+    private void stopWaitingForSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        contentLayout.removeCallbacks(pendingSaveTimeout);
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingSaveListener);
+        }
+        if (saveButtonLabel != null) {
+            saveButton.setText(saveButtonLabel);
+            saveButtonLabel = null;
+        }
+        saveButton.setEnabled(true);
+    }
+
     private void saveQrCodeToAlbum() {
-        // Captures the container as drawn at this moment, so the image holds whatever text and QR
-        // code have arrived so far; a null result skips the permission request and shows a
-        // not-saved toast.
+        // Runs only once the certificate response and the QR image are both in place, and
+        // captures the container as drawn at that moment; a null result skips the permission
+        // request and shows a not-saved toast.
         Bitmap bitmap = PhotoUtils.getBitmapFromView(contentLayout);
         if (bitmap != null) {
             // Both storage permissions are requested together, and the bitmap goes into
@@ -190,8 +304,9 @@
 
     private void showContent(String content) {
         // Example: content "abc" becomes "正文abc", and the span from 0 to 2 covers exactly the two
-        // prefix characters.
-        SpannableStringBuilder spannable = new SpannableStringBuilder("正文" + content);
+        // prefix characters. A null content becomes just "正文", so a missing remark leaves the
+        // body empty instead of showing "null" on the certificate and in a saved image.
+        SpannableStringBuilder spannable = new SpannableStringBuilder("正文" + (content == null ? "" : content));
         // Color 0 is an ARGB value with zero alpha, so the prefix is drawn transparent but still
         // takes its width; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at index 0 join the span,
         // but not text inserted at index 2.
@@ -242,6 +357,15 @@
         requestShareQrCode();
     }
 
+    @Override
+    public void onStop() {
+        // A save still waiting when the page leaves the screen is dropped, so it cannot capture
+        // the certificate later behind another page; tapping save again after coming back starts
+        // a new wait if one is needed.
+        stopWaitingForSave();
+        super.onStop();
+    }
+
     public static TextView getAgencyLevelNameView(AgencyCertificationActivity activity) {
         return activity.agencyLevelNameView;
     }
